Redeem codes are often handed out in readable groups, such as blocks of characters separated by hyphens, or players paste them with spaces in between. Today `/mcsw redeem` only looks at the first argument and demands exactly 32 characters after trimming. A hyphenated code is therefore rejected as badly formed, and so is a code split across several words. The command should accept such codes by ignoring hyphens and whitespace and by reading the code from all of its arguments. The usage text should tell players this. Extra trailing words are then read as part of the code.

Today `onCommand` takes only `args[0]`, trims it, upper-cases it and requires the result to be exactly 32 characters long. Everything after the first argument is silently ignored. A code is not forgiven for anything but surrounding whitespace, and Bukkit has already split on that anyway. Redeem codes of 32 characters are awkward to read aloud or copy by hand, so they are commonly printed in groups. A player who types a code exactly as printed is then told "兑换码格式不正确", even though the code is correct. The shape check exists to catch obvious typos before a request goes to the panel. It should not reject formatting that carries no information.

Two examples show the gap. Take a code printed as eight groups of four separated by hyphens. It arrives as one argument of 39 characters, so the check `code.length() != 32` fires and the player is refused. Now take the same code typed with spaces, as `/mcsw redeem ABCD 1234 ...`. Then `args[0]` is `"ABCD"`, length 4, and the player is refused again. Under the new rules both inputs reduce to the same 32 upper-case characters, pass the check, and are posted to `plugin/redeem` exactly as a bare code would be.

I want the normalisation in one small private helper that takes the whole argument array. It joins every argument and skips hyphens and whitespace characters as it copies. It upper-cases the result at the end with the same `toUpperCase()` call the code uses now, so the locale behaviour does not change. The old `trim()` becomes redundant, because ordinary leading and trailing whitespace is dropped along with interior whitespace. A helper keeps `onCommand` readable and gives a test a single method to exercise. I also pull the 32 into a named constant. The number now matters in two places: the check, and the initial capacity of the builder.

The code suggests a narrower fix: strip hyphens from `args[0]` and leave the rest alone. That solves only half the problem, because a code split by spaces still fails on its first fragment. The opposite extreme is to strip every non-alphanumeric character. I do not know the panel's code alphabet, though, and silently dropping characters the panel might accept could turn a wrong code into a plausible-looking one. Hyphens and whitespace are the separators people really use. Restricting the rule to those keeps the check meaningful.

Joining all arguments changes one case. Before, `/mcsw redeem <valid code> extra` posted the valid code and ignored `extra`. Now the extra word becomes part of the code, the length check fails, and the player sees the format error. Trailing junk after a code is not something the command ever documented. I think treating it as a malformed code is more honest than quietly discarding it, but the task states it so nobody is surprised. The dispatcher probably passes everything after `redeem` through `shiftArgs`, so `args` here holds only the code's words. That should still be checked, because the join depends on it.

The `args.length < 1` guard stays. With no arguments the usage text is shown as before, and I add a second line to it saying that hyphens and spaces in the code are ignored. That message is the natural place for players to learn the rule. Another edge case: an argument made only of hyphens, for example `/mcsw redeem -`, normalises to an empty string. Its length is 0, so it falls into the existing format error rather than anything new. Characters other than hyphens and whitespace pass through unchanged. Quotes and backslashes therefore still reach `escape` as they do today, and the JSON sent to the panel keeps exactly the same shape, with `code` and `username` fields.

The header comment describes the command as checking the code's shape on the calling thread. It needs to mention the joining and separator stripping. The comment above the parsing line gives the trim-and-upper-case example, and it becomes false, so I rewrite it to describe the new normalisation with an example. The check itself switches to the constant. The message text stays "兑换码格式不正确", so players who mistype still see the same wording.

A test should pin down several cases through the helper. A plain 32-character lower-case code comes back upper-cased and unchanged otherwise. The hyphen-grouped form and the space-split form both give that same string. An input with a stray trailing word gives a string longer than 32. An input of only separators gives an empty string. At the command level, a test should confirm that the first two forms schedule the asynchronous post and the last two send the format error without touching the scheduler.

Nothing about the asynchronous part changes. The request still goes out on `runTaskAsynchronously`. A null reply is still reported as the service being unavailable, and success is still judged by `code` being 0. The method still returns true immediately.

@@ -1,7 +1,8 @@
 /*
- * Handles the redeem subcommand for players: it checks the code's shape on the calling thread,
- * posts it with the player's name to plugin/redeem on an asynchronous task, and reports the
- * panel's answer to the player when it arrives.
+ * Handles the redeem subcommand for players: it joins the arguments into one code, drops hyphens
+ * and whitespace used to group it, checks the code's shape on the calling thread, posts it with
+ * the player's name to plugin/redeem on an asynchronous task, and reports the panel's answer to
+ * the player when it arrives.
  */
 package com.torlevel.admin;
 
@@ -13,6 +14,9 @@
 import org.bukkit.entity.Player;
 
 public class RedeemCommand implements CommandExecutor {
+
+    // Codes are exactly this many characters once separators are dropped.
+    private static final int CODE_LENGTH = 32;
 
     private final McswAdminPlugin plugin;
 
@@ -30,15 +34,18 @@
         }
         if (args.length < 1) {
             sender.sendMessage("§e用法: /mcsw redeem <兑换码>");
+            sender.sendMessage("§7兑换码中的连字符和空格会被忽略");
             return true;
         }
 
         Player player = (Player) sender;
-        // For example, "  abc…  " is trimmed and upper-cased before the length check, so the code
-        // must be exactly 32 characters after that.
-        String code = args[0].trim().toUpperCase();
+        // The code may be typed in groups split by hyphens or spaces, so every argument is joined,
+        // those separators are dropped and the rest is upper-cased before the length check. For
+        // example, "abcd-efgh-…" and "ABCD EFGH …" give the same code, which must be exactly
+        // CODE_LENGTH characters after that.
+        String code = normalizeCode(args);
 
-        if (code.length() != 32) {
+        if (code.length() != CODE_LENGTH) {
             sender.sendMessage("§c兑换码格式不正确");
             return true;
         }
@@ -74,6 +81,22 @@
         return true;
     }
 
+    private String normalizeCode(String[] args) {
+        // Every argument is part of the code; hyphens and whitespace between groups are skipped.
+        // Any other character is kept as typed, so the length check still catches real typos.
+        StringBuilder sb = new StringBuilder(CODE_LENGTH);
+        for (String arg : args) {
+            for (int i = 0; i < arg.length(); i++) {
+                char c = arg.charAt(i);
+                if (c == '-' || Character.isWhitespace(c)) {
+                    continue;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase();
+    }
+
     private String escape(String s) {
         // Only backslashes and double quotes are escaped, backslashes first so the ones added for
         // quotes are not doubled.
